The Light Monk's pillar hits its footprint only on the exact tick it lands. For the linger ticks after that it still stands and is still drawn, but it does nothing. A target that steps into the column a tick after impact walks through it unharmed, which looks wrong and makes the linger purely cosmetic.

While the column lingers, it should also strike anything that enters its footprint. Each target should still be hit at most once per column. The landing strike should behave as it does now, and linger hits should show up in the column's telemetry.

Today the tick handler calls land() only when the age equals the synced fall value. It then keeps the entity alive until the age passes fall + linger and discards it. land() records landedAt, gives up if the owner is missing or dead, and queries living entities in a box around the base. Each candidate goes through the same filters: skip creative and spectator players, the exact horizontal footprint widened by half the target's width, the height band from four above the base down to a body whose top is one below it, and the owner's canHarm. Every target that passes has its hurt cooldown cleared and is struck once. Nothing runs on the linger ticks at all.

That is the gap. The column is visibly present during linger, and drop() deliberately keeps linger at least 1 so that it stays at least one tick after landing. A monster or player arriving on the tick after impact is still untouched. Take fall 6, linger 2, radius 1.6. A zombie about 0.6 wide stands 3 blocks from the centre at age 6, outside the 1.6 + 0.3 = 1.9 reach, and steps to 1.0 blocks away at age 7. Today nothing happens to it, and the column is discarded at age 9. After the change, the zombie is struck at age 7, hits becomes 1, and the monk is told through pillarHit().

I want the lingering column to keep burning without ever hitting anyone twice. Hitting once per target per column is what the class comment promises today, and it keeps the damage budget of one pillar bounded. So I need memory of who has already been struck. A set of class_1309 references held by the column is enough. The column lives only fall + linger + 1 ticks, so holding those references briefly costs nothing. Entity identity is the right key, so a plain HashSet from java.util works. This needs imports for HashSet and Set.

The filtering logic has to be shared between the landing strike and the linger ticks, not copied. I move the body of land() into a sweep method that takes a flag saying whether it runs during linger. land() keeps recording landedAt first and then sweeps. The footprint geometry moves into its own small predicate, so the loop reads as a sequence of reasons to skip. The existing comments about the widened footprint and the height band go with that predicate unchanged.

The tick handler gains a branch. On the landing tick it calls land() as before. Otherwise, if landedAt is non-negative and the age is still at most fall + linger, it runs a burn pass. The discard check stays after it, unchanged. With fall 6 and linger 2, the column therefore lands at 6, burns at 7 and 8, and is discarded at 9. At age 9 the burn condition is already false, so the column never strikes on the tick it is removed. The lifetime comment in the tick handler gets updated to say this.

Using landedAt as the "has landed" flag is safe. drop() clamps fall to at least 1, so landedAt is always at least 1 once set and never collides with its initial -1. landedAt is also set before the owner check, so a column whose owner is already dead still counts as landed. The burn pass then hits the same owner check and does nothing, which matches the existing note that a dead owner means nothing is hit.

The owner check runs on every burn tick, not just at landing. If the monk dies mid-linger, the column stops striking from that tick on. That seems right: the strike is attributed to the monk through strike() and pillarHit(), and a dead attacker should not keep scoring.

When to record a target in the set needs care. If only successful strikes were recorded, a target whose strike returns false would be retried on every linger tick. That would turn "once per column" into "until it sticks", and since the hurt cooldown is cleared each time, it could stack hits. So I record a target as soon as it passes all filters, including canHarm, and before the strike is attempted. Targets that fail canHarm, or creative and spectator players, are not recorded. They are simply rechecked each tick, which is cheap and means nothing changes for them. I also exclude already-struck entities directly in the query predicate, so they never reach the filters again.

A consequence worth stating: a target struck at landing that leaves and re-enters the footprint during linger is not hit again. A target that was outside at landing but entered later is hit exactly once, on the first linger tick it is inside. The hurt-cooldown reset stays where it was, next to the strike. Otherwise a target that was just hurt by something else would shrug off the burn, and the point of the column is that its strike lands.

Callers notice the telemetry. hits now counts landing hits and linger hits together, and the monk's pillarHit() is called for linger hits too. I add a public lingerHits counter so the two phases can be told apart, and document that it is included in hits. landedAt keeps its meaning. The renderer only reads fall() and radius(), so it is unaffected. Nothing about the synced data or the spawn packet changes. Save and load still write nothing, and a reloaded column still has no owner and strikes nothing, as its comment says.

I considered two alternatives. One was re-striking on every linger tick with reduced damage, like a damage-over-time zone. That changes the balance of an existing attack far more than filling the gap needs. The other was extending the landing window, so land() runs for several ticks. That breaks landedAt as a single landing tick. The once-per-target burn keeps the landing identical: at landing the set is empty, so exactly the same targets as today are struck in the same order, with the same damage and knockback.

drop()'s comment about keeping linger at least 1 should now say that the column burns for that tick too. The class comment should describe the linger behaviour instead of claiming that everything is hit only on landing.

A test should pin several things. A target inside at landing is hit once and not again during linger. A target entering at age fall + 1 is hit once, and both hits and lingerHits go up. Nothing is struck at age fall + linger + 1. A dead owner suppresses linger hits. A target whose strike fails at landing is not retried. Landing-only scenarios should give exactly the same hits count as today.

@@ -18,11 +18,16 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3419;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Light Monk ground strike: a vertical column of light that falls onto its
- * marked spot and, on landing, hits everything inside its footprint once.
+ * marked spot and, on landing, hits everything inside its footprint. While it
+ * lingers it keeps burning, so anything that steps into the footprint before it
+ * winks out is hit as well. Each target is hit at most once per column.
  * It falls for {@link #FALL} ticks, lingers briefly, then winks out.
  */
 public class LightPillar extends class_1297 {
@@ -42,6 +47,10 @@
     public int hits;
     /** Tick the column reached the ground, or -1 while still falling (telemetry). */
     public int landedAt = -1;
+    /** Hits landed while lingering, after the landing tick (telemetry; included in {@link #hits}). */
+    public int lingerHits;
+    /** Targets this column has already struck (or tried to), so nobody is hit twice. */
+    private final Set<class_1309> struck = new HashSet<>();
 
     public LightPillar(class_1299<? extends LightPillar> type, class_1937 world) {
         super(type, world);
@@ -61,7 +70,7 @@
         p.method_5808(pos.field_1352, y, pos.field_1350, 0.0F, 0.0F);
         p.monk = monk;
         p.damage = damage;
-        // Kept at least 1, so the column stays at least one tick after landing.
+        // Kept at least 1, so the column stays, and burns, at least one tick after landing.
         p.linger = Math.max(1, lingerTicks);
         p.field_6011.method_12778(RADIUS, radius);
         // Kept at least 1 because land() runs only when the age equals fall exactly. The age is
@@ -88,39 +97,63 @@
         if (method_37908().field_9236) return;
         int fall = fall();
         if (field_6012 == fall) land();
-        // Lifetime example: with fall 6 and linger 2, it lands at age 6 and is discarded at age 9.
+        // While lingering, anyone who steps into the footprint is caught too.
+        else if (landedAt >= 0 && field_6012 <= fall + linger) burn();
+        // Lifetime example: with fall 6 and linger 2, it lands at age 6, burns newcomers at ages 7
+        // and 8, and is discarded at age 9.
         if (field_6012 > fall + linger) method_31472();
     }
 
-    /** Strike everything in the footprint at the moment of impact (once). */
+    /** Strike everything in the footprint at the moment of impact. */
     private void land() {
         landedAt = field_6012;
+        // With no owner, or a dead one, the landing is still recorded in landedAt but nothing is
+        // hit.
+        sweep(false);
+    }
+
+    /** Catch anything that has entered the footprint since the column landed. */
+    private void burn() {
+        sweep(true);
+    }
+
+    /**
+     * Strike every valid target in the footprint that this column has not struck yet. With no
+     * owner, or a dead one, nothing is hit.
+     */
+    private void sweep(boolean lingering) {
         if (!(method_37908() instanceof class_3218 sl)) return;
         float r = radius();
         LightMonk m = monk;
-        // With no owner, or a dead one, the landing is still recorded in landedAt but nothing is
-        // hit.
         if (m == null || !m.method_5805()) return;
         // the column is also bounded by height around its base
         for (class_1309 t : sl.method_8390(class_1309.class,
                 new class_238(method_19538(), method_19538()).method_1009(r + 1.0F, 4.0, r + 1.0F),
-                e -> e.method_5805() && e != m)) {
+                e -> e.method_5805() && e != m && !struck.contains(e))) {
             if (t instanceof class_1657 pl
                     && (pl.method_7337() || pl.method_7325())) continue;
-            double dx = t.method_23317() - this.method_23317(), dz = t.method_23321() - this.method_23321();
-            // exact footprint, widened by half the target's width
-            if (Math.sqrt(dx * dx + dz * dz) > r + t.method_17681() * 0.5) continue;
-            // Feet more than 4 above the base are out of reach, and so is a body whose top is more
-            // than 1 below the base.
-            if (t.method_23318() > this.method_23318() + 4.0) continue;
-            if (t.method_23318() + t.method_17682() < this.method_23318() - 1.0) continue;
+            if (!inFootprint(t, r)) continue;
             if (!m.canHarm(t)) continue;
+            // Recorded before the strike, so a target whose hit fails is not retried every tick.
+            struck.add(t);
             t.field_6008 = 0; // clear hurt cooldown so the beam can land
             if (m.strike(t, damage, 0.3)) {
                 hits++;
+                if (lingering) lingerHits++;
                 m.pillarHit();
             }
         }
+    }
+
+    /** Whether {@code t} stands inside the column of radius {@code r}. */
+    private boolean inFootprint(class_1309 t, float r) {
+        double dx = t.method_23317() - this.method_23317(), dz = t.method_23321() - this.method_23321();
+        // exact footprint, widened by half the target's width
+        if (Math.sqrt(dx * dx + dz * dz) > r + t.method_17681() * 0.5) return false;
+        // Feet more than 4 above the base are out of reach, and so is a body whose top is more
+        // than 1 below the base.
+        if (t.method_23318() > this.method_23318() + 4.0) return false;
+        return t.method_23318() + t.method_17682() >= this.method_23318() - 1.0;
     }
 
     /**
